The category tree on a plate's category page can only be browsed one level at a time. On a plate with many categories, or with deep nesting, the only way to find one is to expand branch after branch. The tree needs a search: when a search text is bound to the page as treeSearchText, it should show the categories whose name or code contains that text, ignoring case, with their parent chain opened. Without a search text the tree should behave exactly as it does today. Bad data in which a category sits under its own descendant must not make the search hang.

Today the tree model behind the category tree is strictly lazy. On the first request there is no tree data, so fetch builds a root with id "f9root", titles it with the plate name or the fallback label, and immediately calls fetch(root) to load the first level. Every later expansion comes back with tree data. The parent id is taken from treeData.getObjectGuid(), and a blank value is turned into "f9root". cockpitPlateCateService.listAllByLevel(pid, plateguid) then returns the categories one level down. Each of them becomes a node whose id is the category code, whose text is the name, and whose leaf flag depends on hasChildCate.

This works for browsing. But the class has no way to look for a category. The grid filters only by plate through dataBean, and the tree offers nothing at all. A user looking for a category called, say, "国内新闻" has to guess which top-level branch holds it and open levels until it turns up. On a plate with a few dozen categories spread over three or four levels, that wastes a lot of clicks. Searching is the obvious missing piece for a page that exists to manage one plate's category hierarchy.

I want a search text the page can bind, in the same way it binds dataBean through a getter and setter. When the text is present, the first tree request returns the root, every category whose name or code contains the text, and every ancestor of such a category. The ancestors come expanded so the hits are visible at once. When the text is blank or missing, nothing changes: the root is followed by fetch(root), exactly as now.

I considered two other approaches. One is to filter each lazy level separately, so that fetch with tree data only returns children that match. That is wrong for hierarchies. A parent whose name does not match would be dropped, and its matching grandchildren could never be reached. The other is to search through the grid's service.listAll with some name filter on dataBean. I do not know which filter fields the bean carries beyond the plate guid. A flat grid result also loses the parent chain, and showing that chain is the whole point of a tree search. The only query that walks the hierarchy is listAllByLevel, which the tree already uses, so the search reuses it level by level, starting from "f9root".

The walk is a depth-first recursion over parent codes. For each item at a level, it first collects that item's matching descendants into a separate list. If any descendant matched, the item's node is marked expanded and added, followed by those descendants, so parents always come before their children in the returned list. If no descendant matched but the item itself does, only the item's node is added. It stays collapsed, and its leaf flag comes from hasChildCate as usual. Expanding it later goes through the normal lazy branch and shows all of its children, which is what a user who found a parent category would expect. The recursion reports whether anything matched below a level, and that result decides whether an ancestor is kept.

One consequence should be stated plainly. If an ancestor is kept because a descendant matched, it shows only the matching branches beneath it, not all of its children. If the ancestor's own name also matches, it still shows only the matching branches, because it is already expanded with its children loaded. This is the usual behaviour of a filtered tree, and clearing the search text restores the full lazy tree.

The node construction is currently written inline in the lazy branch. The search needs exactly the same node: code as id, name as text, the given parent as pid, and the leaf flag from hasChildCate. I will move that construction into one private helper that both paths call, and keep the existing comments with it. That way the two paths cannot drift apart, for example if one of them later changes how the leaf flag is decided. The lazy branch becomes a loop that only adds the helper's result, and its behaviour for a normal expansion stays the same.

Matching should be forgiving. The text is trimmed and lower-cased once with Locale.ROOT. Each category's name and code are lower-cased the same way and checked with contains. Locale.ROOT keeps the result independent of the server's default locale. Chinese names are unaffected by lower-casing, while Latin codes such as "News01" match "news". A null name or code simply does not match. A text made only of blanks counts as no search, which StringUtil.isBlank already decides.

Robustness matters more here than in the lazy path, because the search walks the whole plate in one request. If the data ever contains a cycle, such as a category filed under one of its own descendants, the recursion would never end. So I keep a set of visited codes and skip any code that has already been walked. Skipping duplicates also avoids emitting two nodes with the same id. A category with a blank code is a separate hazard. Querying listAllByLevel with a blank parent probably lists the top level again, as the lazy branch's own substitution of "f9root" suggests, and that would recurse forever. So a blank-code category is still tested for a match but is never descended into.

The remaining pieces are small. The search text needs a field and a public getter and setter so the page can bind it. A binding that is missing leaves the field null, which means no search. The imports need HashSet, Set and Locale from java.util. The header comment and the comment above the root construction both describe the tree as purely level-by-level, so I will amend them to describe the search path as well. pageLoad, the grid, deleteSelect and the logging fields are untouched, because the search concerns the tree only.

An example with today's lines: take a plate with category 01 "新闻", its child 0101 "国内新闻", and category 02 "视频". The first request returns the root and then 01 and 02. Node 01 is not a leaf and node 02 is a leaf. After the change, with no search text, the output is identical. With search text "国内", the walk visits 01 and descends into it, where 0101 matches. So 01 is emitted expanded with pid "f9root", followed by 0101 with pid "01". Category 02 has no children and does not match, so it is left out. The result is the root, 01, 0101. With search text "xyz", nothing matches and the result is the root alone.

A second example shows the cycle guard. Suppose bad data lists category 01 again under 0101. The walk visits 01 and descends into 0101, where listAllByLevel("0101") returns 01. Its code is already in the visited set, so it is skipped, the recursion unwinds, and the request finishes normally.

Tests should pin down several things. A blank or null search text gives exactly the current lazy output. Matching is case-insensitive on both name and code. Ancestors of a hit appear expanded, before their descendants, with pids equal to their parent code. A matched node with unmatched children keeps leaf set to false and is not expanded. Categories with no matching descendant and no match of their own are left out. A cyclic parent relation ends with each code emitted at most once. A blank-code category can match without causing another query of the top level. One check also belongs on the pid of the lazy children. It probably equals what treeData.getObjectGuid() returns for the expanded node, and it should be confirmed against the tree component, so that search results and lazily loaded nodes line up when a user expands a hit after searching.

@@ -3,7 +3,9 @@
  * lazy tree of categories, and bulk delete. pageLoad reads the plate id from the plateguid
  * parameter and resolves logging module info once, keeping it in view data across postbacks.
  * fetchData filters by that plate through dataBean. The tree queries the same plate's categories
- * level by level, by parent code.
+ * level by level, by parent code. When a tree search text is bound, the first tree request instead
+ * walks every level and returns only the categories whose name or code contains the text, together
+ * with their ancestors, expanded.
  */
 package com.quaralia.cockpit.cockpitplate;
 
@@ -20,7 +22,10 @@
 import com.quaralia.frame.service.ui.uiset.module.entity.FrameModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -51,6 +56,11 @@
      * 版块标识
      */
     private String plateguid;
+
+    /**
+     * 版块分类树的检索条件
+     */
+    private String treeSearchText;
 
     /**
      * 日志记录的模块名称
@@ -159,8 +169,9 @@
                     TreeData treeData = TreeFunction9.getData(treeNode);
                     List<TreeNode> list = new ArrayList<TreeNode>();
                     // The first call has no tree data, so a root "f9root" titled with the plate
-                    // name, or a default label, is built and its children are fetched by calling
-                    // fetch again.
+                    // name, or a default label, is built. Without a search text its children are
+                    // fetched by calling fetch again; with one, the whole plate is walked and only
+                    // the matching branches follow the root.
                     if (treeData == null) {
                         TreeNode root = new TreeNode();
                         root.setId("f9root");
@@ -177,7 +188,13 @@
                         root.setExpanded(true);
                         root.setLeaf(true);
                         list.add(root);
-                        list.addAll(fetch(root));
+                        String keyword = normalizeKeyword(treeSearchText);
+                        if (keyword == null) {
+                            list.addAll(fetch(root));
+                        }
+                        else {
+                            list.addAll(searchCateTree(keyword));
+                        }
                     }
                     else {
                         String pid = treeData.getObjectGuid();
@@ -187,15 +204,7 @@
                         }
                         List<CockpitPlateCate> items = cockpitPlateCateService.listAllByLevel(pid, plateguid);
                         for (CockpitPlateCate item : items) {
-                            TreeNode node = new TreeNode();
-                            node.setPid(pid);
-                            // The category code is the node id, and expanding a node fetches the
-                            // next level with that node's object guid as parent.
-                            node.setId(item.getCateCode());
-                            node.setText(item.getCateName());
-                            // A node is a leaf when hasChildCate finds no child for its code.
-                            node.setLeaf(!cockpitPlateCateService.hasChildCate(item.getCateCode()));
-                            list.add(node);
+                            list.add(buildCateNode(item, pid));
                         }
                     }
                     return list;
@@ -206,6 +215,84 @@
     }
 
     /**
+     * 构造版块分类树节点
+     */
+    private TreeNode buildCateNode(CockpitPlateCate item, String pid) {
+        TreeNode node = new TreeNode();
+        node.setPid(pid);
+        // The category code is the node id, and expanding a node fetches the next level with
+        // that node's object guid as parent.
+        node.setId(item.getCateCode());
+        node.setText(item.getCateName());
+        // A node is a leaf when hasChildCate finds no child for its code.
+        node.setLeaf(!cockpitPlateCateService.hasChildCate(item.getCateCode()));
+        return node;
+    }
+
+    /**
+     * 规范化检索条件，空白条件视为不检索
+     */
+    private String normalizeKeyword(String text) {
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 按检索条件查找版块分类，返回命中的分类及其所有上级分类
+     */
+    private List<TreeNode> searchCateTree(String keyword) {
+        List<TreeNode> result = new ArrayList<TreeNode>();
+        Set<String> visited = new HashSet<String>();
+        collectMatchedNodes("f9root", keyword, visited, result);
+        return result;
+    }
+
+    /**
+     * 递归收集某一层级下命中的分类节点，返回该层级下是否有命中
+     */
+    private boolean collectMatchedNodes(String pid, String keyword, Set<String> visited, List<TreeNode> result) {
+        boolean found = false;
+        List<CockpitPlateCate> items = cockpitPlateCateService.listAllByLevel(pid, plateguid);
+        for (CockpitPlateCate item : items) {
+            String code = item.getCateCode();
+            boolean blankCode = StringUtil.isBlank(code);
+            // A code already walked is skipped, so a category listed under its own descendant
+            // cannot loop forever and no node id is emitted twice.
+            if (!blankCode && !visited.add(code)) {
+                continue;
+            }
+            TreeNode node = buildCateNode(item, pid);
+            // Descendants are collected first so that the parent is placed before them. A blank
+            // code is never used as a parent, since it would list the top level again.
+            List<TreeNode> descendants = new ArrayList<TreeNode>();
+            boolean childFound = !blankCode && collectMatchedNodes(code, keyword, visited, descendants);
+            if (childFound) {
+                node.setExpanded(true);
+                result.add(node);
+                result.addAll(descendants);
+                found = true;
+            }
+            else if (matchesKeyword(item, keyword)) {
+                result.add(node);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 分类名称或编码包含检索条件时视为命中，不区分大小写
+     */
+    private boolean matchesKeyword(CockpitPlateCate item, String keyword) {
+        String name = item.getCateName();
+        String code = item.getCateCode();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                || (code != null && code.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    /**
      * 后台使用的版块分类实体
      */
     public CockpitPlateCate getDataBean() {
@@ -219,4 +306,12 @@
     public void setDataBean(CockpitPlateCate dataBean) {
         this.dataBean = dataBean;
     }
+
+    public String getTreeSearchText() {
+        return treeSearchText;
+    }
+
+    public void setTreeSearchText(String treeSearchText) {
+        this.treeSearchText = treeSearchText;
+    }
 }
